The five clock-check probes (checkClockOrder, compareClockTicks, verifyTimeProgress, inspectTimeFlow, measureTimeDrift) store only their first reading and take a fresh reading for every comparison. Their verdict can therefore contradict what the clock did. If the clock had not moved at the first test, a later tick can still produce "Ok, time still moving forward". If the clock is set back between the two tests, the probe can also report forward motion.

Each probe should take exactly two readings and judge all three outcomes against that same pair. The message printed must always describe what happened between those two instants. The messages, patch guards and trace ids stay unchanged.

Each clock probe works the same way today. It stores one reading of System.currentTimeMillis in a local, l or randomTime. It then asks two questions of the clock, and each question takes its own reading. The first branch compares a second reading against the stored one with less-than. If that fails, the else-if compares a third reading with equality. The final else fires whenever the less-than test fails and that third reading differs from the stored one.

The comment in checkClockOrder already admits the flaw and gives an example of it. The two tests look at two different instants, so the three branches do not partition one observation. They partition a mixture of two.

This matters because the probes exist to report how the clock moved during the call. A concrete case under the present lines: l is 1000, the second read is 1000 and the third is 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". The clock did not move at the moment of the first comparison. A "stood still" verdict cannot be reached unless the clock stays on the same millisecond across three reads, not two.

A worse case comes from the wall clock being set back, which is exactly what the time-travel branch is meant to catch. Suppose l is 1000, the second read is 1000 and the third is 999. The first test fails because 1000 is not less than 1000. The equality test fails because 999 is not 1000. The method then prints that time is moving forward, although the clock has just gone backward. The final else effectively means "the third reading differs from the first", and it swallows backward motion that happens after the first comparison.

The fix is to take the second reading once, into a local next to the first, and run all three comparisons against that pair. With l at 1000 and the new reading at 1000, the method prints "Time stood still!". At 1001 it prints the forward message, and at 999 it prints the time-travel message. Under the new lines, the example that gives "forward" today gives "stood still". The backward example can no longer be misreported, because there is no third reading for it to hide behind. Exactly one verdict matches any pair of instants, and the one printed is it.

I apply this to all five probes, not only checkClockOrder. They are copies of the same check under different names and ids. A reader who sees one fixed and four not would rightly assume the others are still broken. Three of the javadocs also describe the old behaviour, and they must be mended together with the bodies.

The compareClockTicks javadoc says randomTime is simply the first reading. That stays true, but it should now say that both comparisons use the pair of randomTime and the new reading. The verifyTimeProgress javadoc says outright that each comparison takes a new reading, and that becomes false. The measureTimeDrift javadoc says a backward result needs the clock set back mid-call. It is more precise to say between the two reads, since that is now the only window that counts.

The long comment in checkClockOrder walks through the flaw with l = 1000, so it is rewritten to explain the pairing instead. Its second comment, about currentTimeMillis following a wall clock that can be set back, stays in substance and now refers to "the two reads". The class header gets one sentence stating that each clock check compares exactly two readings, so the overview matches every probe.

The code itself suggests a few alternatives. One is to switch to System.nanoTime, which is monotonic. That would make the time-travel branch unreachable by design and turn a wall-clock probe into something else, so I reject it. The probes plainly exist to observe the wall clock, backward jumps included.

Another option is to pull the comparison into a single shared method that takes the two readings and prints the verdict. That would shorten the five bodies. However, every traced method in this class offers itself to PatchProxy with its own id and records its own AppMethodBeat marks. A new helper would either need ids of its own, inventing values a patch table knows nothing about, or be the only printing method outside the guard scheme. The header promises that every non-loop method is guarded, so a helper would break that promise. Keeping the comparison inline in each probe preserves the pattern the file follows everywhere.

A third option is a clock parameter for testability. I reject it because each guard passes new Class[0] as the parameter types a patch matches on. Changing a signature would change what a patch can bind to.

Several things stay as they are. The guard lines, with their patch ids, the this receiver and the false static flag, are untouched. So are the AppMethodBeat.i and AppMethodBeat.o calls with their trace ids. The messages are the same strings, and the method names and return types are unchanged.

One real difference is that the method now makes exactly two clock reads instead of two or three. The traced span is therefore marginally shorter on the paths that used to reach the else-if. Nothing depends on that, since no caller of these probes is known elsewhere in the program. The variable names follow each method's existing style: l stays l and randomTime stays randomTime. The new local is called now in all five, which reads naturally next to both.

On edge cases, equality of millisecond readings is common on a fast machine. It becomes the usual outcome rather than a rare one, which is the honest result. A test cannot easily force the clock, so the most a unit test can pin down is that each probe prints exactly one of the three messages and returns normally when no patch is installed. A test with the clock stubbed, if the harness allows it, should check the three pairs: 1000 and 1000 give stood still, 1000 and 1001 give forward, and 1000 and 999 give time travelling. In particular it should check that no sequence of reads can yield forward motion when the second reading is at or below the first.

@@ -5,7 +5,8 @@
  * changeQuickRedirect field. If a patch supports the call, the method returns at once; the Date
  * methods return the patch's result. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same per-method id, so the trace records an entry and an
- * exit. The methods share no other state and need no call order.
+ * exit. Each clock check takes exactly two readings and judges all three outcomes against that
+ * same pair. The methods share no other state and need no call order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -86,16 +87,17 @@
             return;
         }
         AppMethodBeat.i(43468);
-        // Only this first reading is stored. Each branch test below takes a fresh reading, so the
-        // two comparisons see different instants. Example: l = 1000. If the next read is 1000, the
-        // first test fails; if the read after that is 1001, the method reports forward motion even
-        // though the clock had not moved at the first check.
+        // Both readings are taken once, and every branch test below compares the same pair, so
+        // exactly one verdict matches the two instants. Example: l = 1000. If now is 1000, the
+        // method reports that time stood still; if now is 1001, it reports forward motion; if now
+        // is 999, it reports time travel.
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the system time moves backward between reads.
-        if (System.currentTimeMillis() < l){
+        // only if the system time moves backward between the two reads.
+        if (now < l){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l){
+        } else if (now == l){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Same clock check as checkClockOrder; randomTime is simply the first reading.
+     * Same clock check as checkClockOrder; randomTime is the first reading and now the second,
+     * and both comparisons use that pair.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15292, new Class[0], Void.TYPE).isSupported) {
@@ -130,9 +133,10 @@
         }
         AppMethodBeat.i(43868);
         long randomTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTime){
+        long now = System.currentTimeMillis();
+        if (now < randomTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomTime){
+        } else if (now == randomTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,7 +246,7 @@
     }
 
     /**
-     * Same clock check as checkClockOrder, with each comparison taking a new reading.
+     * Same clock check as checkClockOrder, with both comparisons judging the same two readings.
      */
     void verifyTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15277, new Class[0], Void.TYPE).isSupported) {
@@ -250,9 +254,10 @@
         }
         AppMethodBeat.i(43633);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
+        long now = System.currentTimeMillis();
+        if (now < l){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l){
+        } else if (now == l){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,9 +368,10 @@
         }
         AppMethodBeat.i(43768);
         long randomTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTime){
+        long now = System.currentTimeMillis();
+        if (now < randomTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == randomTime){
+        } else if (now == randomTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,7 +381,7 @@
 
     /**
      * Same clock check as checkClockOrder; a backward result needs the wall clock to be set back
-     * mid-call.
+     * between the two reads.
      */
     void measureTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15272, new Class[0], Void.TYPE).isSupported) {
@@ -383,9 +389,10 @@
         }
         AppMethodBeat.i(43512);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
+        long now = System.currentTimeMillis();
+        if (now < l){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l){
+        } else if (now == l){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
